The middle-click handling in inventory screens decides what to do in two overlapping passes with two separate press flags, and that leaks behaviour. A Ctrl+Shift or Ctrl+Alt press over a slot the handler does not list falls through and sorts instead. Adding modifiers while the button is still held after a plain sort fires a move as well. The tick also prints debug lines to the console. Each middle press should be resolved exactly once, when the button goes down. Modifiers pressed later should change nothing, and a combo that cannot act should do nothing. The debug output should go.

Today `tqol_tick` runs at the tail of every screen tick and works in two stages. First it samples the middle button and the three modifier pairs and runs the combo branches. Those branches are gated by `tqol_massWasDown`, which is cleared whenever `middleDown` is false. Then it samples the middle button a second time into `isDown` and runs the sort path, which is gated by its own flag `tqol_wasDown`. The two flags are meant to give edge detection, but they track different things. They also interact in ways the comments only half describe.

The first leak shows up in the combo branches. When Ctrl+Shift is held and a slot is focused but `indexOf(slot)` returns -1, the branch sets `tqol_massWasDown` and does not return. Control reaches the sort stage on the same tick. There `tqol_wasDown` is still false, so it becomes true, the cursor check passes, the slot is not null, and `SortInventoryClient.send` goes out with `slot.field_7874`. Take a slot whose `field_7874` is 5 but which is missing from `field_7761`. Under the present lines a Ctrl+Shift middle press on it sorts with slot id 5, which is not what the user asked for. The Ctrl+Alt branch has the same fall-through.

The second leak comes from the flags being independent. Suppose a plain middle press sorts: `tqol_wasDown` becomes true and `tqol_massWasDown` stays false, because no combo matched. If the user now presses Ctrl+Alt while the button is still down, the next tick sees `middleDown` true, `tqol_massWasDown` false and `ctrl && alt`. It sends `MoveSweepItemsClient` for, say, list index 12. One physical press has produced a sort followed by a sweep. The class comment promises that a held button does not repeat the same action, but it says nothing against a held button picking up a different one.

The cleanest cure is to make one decision per press. A single flag, `tqol_wasDown`, is set on the first tick the middle button is seen down and cleared when it is seen up. Everything else happens only on that first tick. The modifiers are sampled there and the focused slot is looked up there. Exactly one of three outcomes is chosen: Ctrl+Shift sends a matching move, Ctrl+Alt sends a sweep move, and everything else goes to the sort. If the chosen combo cannot act because indexOf gives -1, the method returns without sending anything. It does not fall through to the sort. `tqol_massWasDown` then has no job left, and I drop it.

One alternative the code suggests is to keep both flags and plug the two holes. The combo branches would always return, and each stage would also check the other's flag. That keeps the duplicated polling, the second read of the middle button and the second ShulkerScreen check, which can never fire because the first check already returned for the same instance. It also leaves two pieces of state that must stay in step by convention. Moving the edge test to the top and dispatching afterwards gives a method whose order of checks states the rule directly. That is why I restructure instead of patching.

To keep the order readable, I move the release/held/first-tick block so it directly follows a single middle-button read. The window handle from `client.method_22683().method_4490()` is read once into a local instead of eight times. The left/right pairs for Ctrl, Shift and Alt become calls to a small private static helper that checks either key. That removes six near-identical GLFW expressions without changing what they test. The modifiers are read after the edge test, so their state only matters on the press tick. This is exactly the property that stops a late Ctrl+Alt from doing anything.

The focused-slot lookup now happens once, before the dispatch, and a null slot ends the press for all three actions. The present code already ends up sending nothing in that case. A combo with no slot falls through to the sort, and the sort then finds the same null slot and returns. So that outcome does not change. It just no longer takes two detours to get there.

The cursor-stack rule is the one asymmetry I have to keep. Today the combo branches never look at `method_34255()`, and only the sort refuses to run while the cursor holds a stack. I therefore move the cursor check below the two combo branches so it guards only the sort. The comment about having to release the button after putting the stack down stays true: the press is already marked as used by then. A combo still works with a stack on the cursor, as it does now.

The priority between combos stays as it is. Ctrl+Shift is tested before Ctrl+Alt, so Ctrl+Shift+Alt still sends a matching move. Ctrl alone, Shift alone or Alt alone still sort, because neither combo condition holds. The index sent by the combos is still `field_7761.indexOf(slot)` on `client.field_1724.field_7512`, with `field_7763` as the sync id. The sort still sends `slot.field_7874`. The packets themselves and their arguments do not change, only when they are sent.

The `System.out.println` calls go too: "player null", the ShulkerScreen message, the cursor-stack message and "slot null". The first one is especially noisy because it prints on every tick a handled screen is open without a player. None of them feeds any logic. Removing them is the only other difference a user notices: the console stays quiet. The early return for a null player stays, and it still leaves the flag untouched, as today.

Comments have to follow the behaviour. The class header says "The two booleans give edge detection", which stops being true. I rewrite it to describe the single flag, the choice made once at the press, and the lack of a fallback sort. The javadoc on the remaining field now says it is set on the first tick and covers every outcome, including sending nothing. The inline comment that described the fall-through and the one about marking the press as used both disappear together with the code they described. A short comment on the combo path states that an unlisted slot sends nothing.

Some edges stay as they are. The flag is an instance field that starts false on each new screen. A middle button already held when a screen opens is therefore still treated as a fresh press on the first tick, exactly as today. ShulkerScreen instances still return before any input is read, so their flag never changes. Releasing the button still does nothing except clear the flag.

Now the two examples under the new lines. Ctrl+Shift over the unlisted slot with `field_7874` 5 sets the flag, finds the slot, gets -1 from indexOf and returns without sending anything. Before, it sorted with 5. A plain press at list index 12 sends a sort. Adding Ctrl+Alt on a later tick while the button stays down hits the held check and returns, so no sweep is sent. A Ctrl+Shift press over a listed slot at index 3 still sends a matching move with 3 on the first tick and nothing after.

A test, most likely driven through a fake window state, should pin down the following. Each press sends at most one request across any number of held ticks. Modifiers added mid-hold are ignored. A combo over an unlisted slot sends neither a move nor a sort. A sort is blocked by a non-empty cursor while combos are not. Ctrl+Shift+Alt resolves to the matching move. Releasing and pressing again allows exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Polls the mouse and modifier keys at the tail of each class_465 tick and turns a middle-button
- * press over a slot into one request. Ctrl+Shift sends MoveMatchingItemsClient and Ctrl+Alt sends
- * MoveSweepItemsClient; otherwise SortInventoryClient is sent. The two booleans give edge
- * detection, so a held button does not repeat the same action every tick. ShulkerScreen instances
- * are skipped.
+ * press over a slot into one request. The action is chosen once, on the tick the button goes down:
+ * Ctrl+Shift sends MoveMatchingItemsClient, Ctrl+Alt sends MoveSweepItemsClient, and otherwise
+ * SortInventoryClient is sent. A single boolean gives edge detection, so a held button never
+ * repeats or changes its action, and a combo that finds no usable slot does nothing instead of
+ * falling back to a sort. ShulkerScreen instances are skipped.
  */
 package com.priberix.tqol.mixin.client;
 
@@ -23,21 +24,16 @@
     @Shadow protected net.minecraft.class_1735 field_2787;
 
     /**
-     * Set once the middle button has triggered a sort or a combo move, and cleared only when the
-     * button is seen released, which blocks a sort while it stays held.
+     * Set on the first tick the middle button is seen down and cleared only when it is seen
+     * released. Every press is resolved on that first tick, even when it ends up sending nothing,
+     * so holding the button or adding modifiers while it stays down never triggers an action.
      */
     private boolean tqol_wasDown = false;
-    /**
-     * Does the same for the modifier combos. It is set even when no slot is found, so each combo
-     * is tried at most once per press.
-     */
-    private boolean tqol_massWasDown = false;
 
     @Inject(method = "method_37432", at = @At("TAIL"))
     private void tqol_tick(CallbackInfo ci) {
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         if (client.field_1724 == null) {
-            System.out.println("player null");
             return;
         }
 
@@ -53,55 +49,8 @@
 
         // All inputs are read straight from the GLFW window on each tick rather than from screen
         // input events.
-        boolean middleDown = org.lwjgl.glfw.GLFW.glfwGetMouseButton(client.method_22683().method_4490(), org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
-        boolean ctrl = org.lwjgl.glfw.GLFW.glfwGetKey(client.method_22683().method_4490(), org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL) == org.lwjgl.glfw.GLFW.GLFW_PRESS
-                || org.lwjgl.glfw.GLFW.glfwGetKey(client.method_22683().method_4490(), org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
-        boolean shift = org.lwjgl.glfw.GLFW.glfwGetKey(client.method_22683().method_4490(), org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT) == org.lwjgl.glfw.GLFW.GLFW_PRESS
-                || org.lwjgl.glfw.GLFW.glfwGetKey(client.method_22683().method_4490(), org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
-        boolean alt = org.lwjgl.glfw.GLFW.glfwGetKey(client.method_22683().method_4490(), org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT) == org.lwjgl.glfw.GLFW.GLFW_PRESS
-                || org.lwjgl.glfw.GLFW.glfwGetKey(client.method_22683().method_4490(), org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_ALT) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
-
-        if (!middleDown) {
-            tqol_massWasDown = false;
-        } else if (!tqol_massWasDown && ctrl && shift) {
-            tqol_massWasDown = true;
-            HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
-            net.minecraft.class_1735 slot = accessor.tqol_getFocusedSlot();
-            // If no slot is focused, or the slot is not in the list, nothing returns here and the
-            // same tick falls through to the sort path below.
-            if (slot != null) {
-                // The index is the slot's position in the player's current handler list, found
-                // with indexOf; -1 is ignored.
-                int slotIndex = client.field_1724.field_7512.field_7761.indexOf(slot);
-                if (slotIndex >= 0) {
-                    com.priberix.tqol.client.network.MoveMatchingItemsClient.send(client.field_1724.field_7512.field_7763, slotIndex);
-                    // Marks the press as used so the sort path below does not fire on later ticks
-                    // while the button stays down.
-                    tqol_wasDown = true;
-                    return;
-                }
-            }
-        } else if (!tqol_massWasDown && ctrl && alt) {
-            tqol_massWasDown = true;
-            HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
-            net.minecraft.class_1735 slot = accessor.tqol_getFocusedSlot();
-            if (slot != null) {
-                int slotIndex = client.field_1724.field_7512.field_7761.indexOf(slot);
-                if (slotIndex >= 0) {
-                    com.priberix.tqol.client.network.MoveSweepItemsClient.send(client.field_1724.field_7512.field_7763, slotIndex);
-                    tqol_wasDown = true;
-                    return;
-                }
-            }
-        }
-
-        if ((Object)this instanceof com.priberix.tqol.client.shulker.ShulkerScreen) {
-            System.out.println("((Object)this instanceof ShulkerScreen)");
-            return;
-        }
-
-
-        boolean isDown = org.lwjgl.glfw.GLFW.glfwGetMouseButton(client.method_22683().method_4490(), org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+        long window = client.method_22683().method_4490();
+        boolean isDown = org.lwjgl.glfw.GLFW.glfwGetMouseButton(window, org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_MIDDLE) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
 
         // A release resets the edge flag, and nothing else happens on that tick.
         if (!isDown) {
@@ -115,22 +64,53 @@
 
         tqol_wasDown = true;
 
-        // The press is already marked as used at this point. A press made while the cursor holds a
-        // stack will not sort even after the stack is put down; the button must be released first.
-        if (!client.field_1724.field_7512.method_34255().method_7960()) {
-            System.out.println("!client.player.currentScreenHandler.getCursorStack().isEmpty())");
-            return;
-        }
+        // The press is already marked as used at this point, so whatever happens below, this press
+        // sends at most one request. Modifiers are sampled only now; pressing them later while the
+        // button stays down changes nothing.
+        boolean ctrl = tqol_isEitherKeyDown(window, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL);
+        boolean shift = tqol_isEitherKeyDown(window, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT);
+        boolean alt = tqol_isEitherKeyDown(window, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_ALT);
 
 
         HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
         net.minecraft.class_1735 slot = accessor.tqol_getFocusedSlot();
         if (slot == null) {
-            System.out.println("slot null");
+            return;
+        }
+
+        if (ctrl && shift) {
+            // The combo paths send the slot's position in the player's current handler list,
+            // found with indexOf; a slot that is not in the list sends nothing and does not sort.
+            int slotIndex = client.field_1724.field_7512.field_7761.indexOf(slot);
+            if (slotIndex >= 0) {
+                com.priberix.tqol.client.network.MoveMatchingItemsClient.send(client.field_1724.field_7512.field_7763, slotIndex);
+            }
+            return;
+        }
+
+        if (ctrl && alt) {
+            int slotIndex = client.field_1724.field_7512.field_7761.indexOf(slot);
+            if (slotIndex >= 0) {
+                com.priberix.tqol.client.network.MoveSweepItemsClient.send(client.field_1724.field_7512.field_7763, slotIndex);
+            }
+            return;
+        }
+
+        // Only the sort needs an empty cursor. A press made while the cursor holds a stack will not
+        // sort even after the stack is put down; the button must be released first.
+        if (!client.field_1724.field_7512.method_34255().method_7960()) {
             return;
         }
 
         // Unlike the combo paths, this sends the slot's own field_7874 rather than its list index.
         com.priberix.tqol.client.network.SortInventoryClient.send(client.field_1724.field_7512.field_7763, slot.field_7874);
     }
+
+    /**
+     * True when either the left or the right variant of a modifier key is held in the given window.
+     */
+    private static boolean tqol_isEitherKeyDown(long window, int leftKey, int rightKey) {
+        return org.lwjgl.glfw.GLFW.glfwGetKey(window, leftKey) == org.lwjgl.glfw.GLFW.GLFW_PRESS
+                || org.lwjgl.glfw.GLFW.glfwGetKey(window, rightKey) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+    }
 }
